The scan screen always opens the camera that `selectCamera` returns, which is 0 unless a subclass overrides it. A caller that only starts the activity with an intent cannot ask for a different camera.

A camera switched with `setCamera` while scanning is also forgotten. After the activity is paused and resumed, or recreated on rotation, the scan falls back to the first camera.

Wanted: an intent extra, `EXTRA_CAMERA_NUMBER` ("camera_number"), that picks the camera opened first. Whichever camera was last opened should be kept across pause, resume and recreation. A subclass should be able to ask which camera is open. A negative camera index should end the activity with `ERROR_INVALID_CAMERA_NUMBER`, like any other out-of-range index.

Today the camera choice happens once per resume. In onResume the activity asks the backend for `getCamerasNumber()` and hands that count to `selectCamera`. It checks only that the result is not `>= camerasCount`, then calls `setCamera` and starts the session. The default `selectCamera` returns 0. The only ways to get another camera are to subclass and override that hook, or to call the public `setCamera` later. MultiScanActivity, the one subclass I know of, overrides the view finder, recognizer setup and completion hooks. It probably leaves `selectCamera` alone, so it always scans with camera 0.

The second gap is in `setCamera`. It forwards straight to the backend and returns the result without keeping the index. onPause stops the backend, and the next onResume calls `selectCamera` again and opens whatever that returns.

Take a device with two cameras where a subclass calls `setCamera(1)` from a "switch camera" control. It works until the user leaves and comes back. The resume then calls `selectCamera(2)`, gets 0 and silently reopens camera 0. A configuration change is worse: onSaveInstanceState stores only the flash state, so the new instance has no trace of the camera at all.

The flash state already solves this same problem. `EXTRA_FLASH_STATE` is used both as an intent extra and as the saved-state key, and a saved value wins over the intent. I follow that pattern for the camera. A new constant `EXTRA_CAMERA_NUMBER` with the value "camera_number" is read from the intent in onCreate. It is also written by onSaveInstanceState and read back from the saved bundle.

I keep two separate fields because they mean different things. `_requestedCamera` holds what the intent asked for and defaults to 0. `_cameraNumber` holds the camera last opened successfully, or -1 before any. Folding both into one field would blur "what the caller wanted at launch" with "what the user ended up on". I want the latter to win once it exists.

I considered having onResume read the intent directly instead of changing `selectCamera`, but that would bypass the hook. A subclass that overrides `selectCamera` to pick, say, a back-facing camera should keep full control of the first choice.

So the default `selectCamera` now returns `_requestedCamera` instead of a literal 0. With no extra present that is still 0, so existing callers see no difference. A subclass that overrides the hook ignores the extra entirely, which is what overriding it should mean.

The remembered camera is recorded in `setCamera` itself, and only when the backend reports success. That one spot catches both the call onResume makes and any later call from a subclass. A failed switch leaves the previous index in place, which matches the camera the backend still has.

onResume then prefers the remembered index when it is `>= 0` and `< camerasCount`, and otherwise falls back to `selectCamera`. The range test matters for a restored bundle. If the number of cameras has changed since the state was saved, an index that no longer fits goes back through the hook instead of straight to the error branch.

In onCreate the saved camera is read whenever `savedInstanceState` is non-null, outside the `if (intent != null)` block. The flash restore sits inside that block and so is skipped without an intent. I see no reason to copy that quirk for the camera, and the comment next to the new read says so.

The saved value goes into `_cameraNumber`, so `getCamera()` reports the restored index even before onResume has reopened it. Its comment therefore describes it as the camera that is open or will be reopened on resume. onSaveInstanceState writes the key only when `_cameraNumber >= 0`, so a screen that never opened a camera does not save a -1 that means nothing. The write sits inside the existing `_backend != null` block, next to the flash state.

With an intent extra as input, negative numbers become a realistic value rather than a subclass bug. The current check `cameraNumber >= camerasCount` lets -1 through to `setCamera`, where the backend would probably fail and the activity would end with `ERROR_INVALID_CAMERA_ACCESS`. The log text already states the valid range as [0, count). So I widen the condition to `cameraNumber < 0 || cameraNumber >= camerasCount`, and a negative index now finishes with `ERROR_INVALID_CAMERA_NUMBER`, value 3. That is a visible change for a subclass that returns a negative number, and the task states it.

Concrete values, two cameras. No extra, first resume: both before and after, `selectCamera(2)` returns 0 and camera 0 opens. Extra 1: before, the extra does not exist and camera 0 opens. After, `selectCamera` returns 1, `setCamera(1)` succeeds and `_cameraNumber` becomes 1. Extra 5: after, the check `5 >= 2` finishes with result 3, as a subclass returning 5 does today. Extra -1: after, the check `-1 < 0` gives result 3. Switching to camera 1 and then pausing and resuming: before, camera 0 opens again; after, `_cameraNumber` is 1 and `1 < 2`, so camera 1 reopens without calling `selectCamera`. After a rotation the bundle carries "camera_number" = 1 and the same path applies.

Tests should pin down five things. The default `selectCamera` returns the extra, or 0 without it. A successful `setCamera` updates `getCamera()` and a failed one does not. A resume after a switch reopens the switched camera. A saved bundle contains the key only after a camera has opened. Both a negative index and an index equal to the camera count end with `ERROR_INVALID_CAMERA_NUMBER`, and the result codes for zero cameras and for a failed open stay as they are.

@@ -39,6 +39,16 @@
 	 * not decoded.
 	 */
 	private Recognizer _recognizer;
+	/**
+	 * Camera index asked for through the EXTRA_CAMERA_NUMBER intent extra; the default
+	 * selectCamera returns it, so 0 keeps the first camera when the extra is absent.
+	 */
+	private int _requestedCamera = 0;
+	/**
+	 * Index of the camera last opened by setCamera, or -1 before any camera has been opened. It
+	 * survives onPause and is saved with the instance state, so onResume reopens the same camera.
+	 */
+	private int _cameraNumber = -1;
 	
 	// Extensions
 	public static final String PARAM_PREFERRED_CAMERA_API = "camera_api";
@@ -47,6 +57,11 @@
 	 * flash state it had.
 	 */
 	public static final String EXTRA_FLASH_STATE = "flash_state";
+	/**
+	 * Index of the camera to open first, in the range [0, number of cameras). Also used as the
+	 * saved-state key for the camera that was open, which wins over the intent extra.
+	 */
+	public static final String EXTRA_CAMERA_NUMBER = "camera_number";
 	/**
 	 * Values for the PARAM_PREFERRED_CAMERA_API extra; any other value, including the default -1,
 	 * leaves the choice to the platform level in onCreate.
@@ -121,13 +136,28 @@
 	
 	protected int selectCamera(int camerasNum)
 	{
-		return 0;
+		return _requestedCamera;
+	}
+	
+	/**
+	 * Returns the index of the camera that is open, or that will be reopened on resume, or -1 if
+	 * no camera has been opened yet.
+	 */
+	public int getCamera()
+	{
+		return _cameraNumber;
 	}
 	
 	public boolean setCamera(int camera)
 	{
-		if (_backend != null)
-			return _backend.setCamera(camera);
+		if (_backend != null) {
+			if (_backend.setCamera(camera)) {
+				// Remembered so a later onResume or a recreated activity opens the same camera.
+				_cameraNumber = camera;
+				return true;
+			}
+			return false;
+		}
 		
 		return false;
 	}
@@ -161,6 +191,10 @@
 			// Saves the requested flash state, which onCreate reads back in preference to the
 			// intent extra.
 			outState.putBoolean(EXTRA_FLASH_STATE, _backend.getFlashState());
+			// Only a camera that has actually been opened is saved.
+			if (_cameraNumber >= 0) {
+				outState.putInt(EXTRA_CAMERA_NUMBER, _cameraNumber);
+			}
 		}
 	}
 	
@@ -176,11 +210,16 @@
 		if (intent != null) {
 			cameraApi = intent.getIntExtra(PARAM_PREFERRED_CAMERA_API, -1);
 			flashState = intent.getBooleanExtra(EXTRA_FLASH_STATE, false);
+			_requestedCamera = intent.getIntExtra(EXTRA_CAMERA_NUMBER, 0);
 			// The saved state wins over the intent extra, but it is only read when an intent
 			// exists.
 			if (savedInstanceState != null) {
 				flashState = savedInstanceState.getBoolean(EXTRA_FLASH_STATE);
 			}
+		}
+		// Unlike the flash state, the open camera is restored even without an intent.
+		if (savedInstanceState != null) {
+			_cameraNumber = savedInstanceState.getInt(EXTRA_CAMERA_NUMBER, -1);
 		}
 		
 		// Remove title bar
@@ -286,10 +325,18 @@
 				return;
 			}
 			Log.v(_TAG, "Number of available cameras: " + camerasCount);
-			int cameraNumber = selectCamera(camerasCount);
-			// With 2 cameras the valid choices are 0 and 1; a choice of 2 finishes with
+			int cameraNumber;
+			if (_cameraNumber >= 0 && _cameraNumber < camerasCount) {
+				// Reopen the camera used before the pause or before the activity was recreated.
+				cameraNumber = _cameraNumber;
+				Log.v(_TAG, "Reopening camera " + cameraNumber + ".");
+			} else {
+				// Nothing opened yet, or the remembered camera is no longer in range.
+				cameraNumber = selectCamera(camerasCount);
+			}
+			// With 2 cameras the valid choices are 0 and 1; a choice of 2 or -1 finishes with
 			// ERROR_INVALID_CAMERA_NUMBER.
-			if (cameraNumber >= camerasCount) {
+			if (cameraNumber < 0 || cameraNumber >= camerasCount) {
 				Log.e(_TAG,
 					"Wrong camera number has been selected. Available values should be in range [0, " +
 					camerasCount + "), but " + cameraNumber + " has been selected."
